The cart count and the total and remaining counts of a product live in this entity only as strings. Every screen that changes the cart quantity does its own parsing, adds its own step and caps the result against the remaining count by hand. Nothing stops the count going above the remaining slots or below zero, and empty or malformed text has no agreed meaning. The entity should offer these three figures as integers, and it should move the cart count by a step that stays within what is still available. The existing string getters and setters must keep working unchanged.

Today the entity is a plain holder of eleven strings. carNum, all_tv_2 and all_tv_3 are numbers in practice: a quantity in the cart, a total count and a remaining count. They are still stored and handed out as text, and getCarNum and setCarNum pass the string through untouched. The class comment says so too: the getters read the values back with no checks or conversion, and nothing ties the fields to each other.

The cost of that falls on the callers. In the program the cart adapter writes back (carNum+10)+"" or remainNum+"" through setCarNum. It later runs Integer.parseInt on getCarNum to fill a map of edited quantities. So the arithmetic, the upper cap against the remaining count and the string round trip all sit outside the entity, and each screen that touches the cart has to repeat them. If a screen forgets the cap, the count goes past the remaining slots. If the stored text is ever not plain digits, the parseInt in the caller throws.

The rule "the cart quantity may not exceed what is left" belongs to this entity, since it holds both numbers. I want it to expose the three figures as ints with one shared meaning for missing or bad text. It should also offer one operation that moves the cart count by a step and keeps the result between zero and the limit. The string accessors stay exactly as they are, because callers build and read those strings directly.

The core is a private static parseCount helper. It trims the text and parses it with Integer.parseInt. It returns -1 when the text is null, empty after trimming, not a whole number, or negative. A negative count means nothing for a quantity or a stock figure, so folding it into "unknown" keeps every later comparison simple. getTotalCount and getRemainCount return parseCount of all_tv_2 and all_tv_3 as they are, so -1 tells a caller that the figure is not known. isSoldOut is true only when the remaining count is known and equals zero. An unparseable remaining count therefore never reads as sold out.

For the cart count itself, getCarNumValue maps the unknown case to 0 rather than -1. An entity built with the empty constructor has a null carNum, and the natural reading of that is an empty cart line, not an unknown quantity. setCarNumValue writes String.valueOf of the int. That keeps the stored form as plain decimal digits, the same thing getCarNum returned when callers wrote numbers themselves, so their Integer.parseInt keeps working.

changeCarNum(step) adds the step to the current value in a long, so a huge step cannot wrap. It then picks a limit: the remaining count when that is known, otherwise the total count when that is known. If neither is known there is no upper bound beyond Integer.MAX_VALUE. The result is capped at the limit, floored at zero, stored through setCarNumValue and returned. Falling back to the total makes sense because the remaining count can never exceed it, so it is still a valid ceiling when the remaining text is missing. fitCarNumToRemain is changeCarNum(0). It is the call a screen makes after the remaining count changes, to pull an already stored quantity back under the new limit.

I could instead turn carNum into an int field, or make getCarNum return a number. Both would break the adapter, which builds strings for setCarNum and parses the result of getCarNum. They might also affect anything that fills the entity from text. Validating inside setCarNum or setAll_tv_3 was another option. That would change what existing setters accept and silently rewrite values callers pass today. Adding new methods beside the old ones leaves every present call with the same result.

One example: carNum "5" and all_tv_3 "12". Today a caller adding ten writes "15" unless it remembers to compare against 12 itself. With changeCarNum(10), the long sum is 15 and the limit is 12, so the stored text becomes "12" and 12 is returned. changeCarNum(-20) on the same entity gives a sum of -15, floored to 0, stored as "0".

A second example: carNum null, all_tv_3 "abc", all_tv_2 "100". getCarNumValue is 0 and getRemainCount is -1, so isSoldOut is false. The limit falls back to getTotalCount, which is 100. changeCarNum(1) stores "1". changeCarNum(500) then stores "100". If all_tv_2 were also null, changeCarNum(500) would store "501".

Some edge cases need care. Text with surrounding spaces such as " 7 " parses as 7 because of the trim. Text with a decimal point, such as "7.0", counts as unknown, not 7. Whole numbers are what the adapter already expects from parseInt, so I am not inventing a looser format. A remaining count of "0" makes changeCarNum always produce 0, which fits a sold-out product. fitCarNumToRemain on an entity whose carNum is null writes "0", because that is the stored form of an empty line. Callers who never use the new methods see no change.

Comments must follow the code. The header comment says the getters do no conversion and that nothing ties the fields together. That is still true of the string accessors but no longer of the whole class, so I reword it to say the int readers and the step operation do tie carNum to the remaining and total counts. The carNum field gets a short note that it is kept as decimal text. The empty constructor's comment gains a line on how the int readers report a fresh entity: 0 for the cart count and -1 for the other two. The constructor that takes all eleven values still assigns without validation, and that stays true.

A test should check parseCount's meaning through the public readers: null, "", "  ", "abc", "-3" and "7.5" all read as -1 for the total and remaining, and as 0 for the cart count. It should check that changeCarNum caps at the remaining count, falls back to the total when the remaining count is unknown, floors at zero, and returns exactly what getCarNum then parses to. A step of Integer.MAX_VALUE on a large count must not wrap negative. A final check should confirm that setCarNum with any string still gives that same string back from getCarNum.

@@ -1,7 +1,10 @@
 /*
  * Bundles eleven string values into one object, among them an id, a phone, a car number and detail
  * and image URLs. The full constructor or the setters fill it, and the getters read it back with
- * no checks or conversion. Nothing ties the fields to each other, so any subset may be null.
+ * no checks or conversion. The plain setters tie nothing together, so any subset may be null.
+ * On top of the strings, the car number, the total count (all_tv_2) and the remaining count
+ * (all_tv_3) can be read as ints, and the car number can be moved by a step that is kept between
+ * zero and the remaining count, or the total count when the remaining count is unknown.
  */
 package com.teldaria.lockscreenytfl.entity;
 
@@ -21,6 +24,10 @@
     private String imageUrl;
     private String phone;
 
+    /**
+     * How many units of this product sit in the cart, kept as decimal text. Callers parse it with
+     * Integer.parseInt, so the int-based methods below always write plain digits back.
+     */
     private String carNum;
 
     public String getCarNum() {
@@ -31,6 +38,22 @@
         this.carNum = carNum;
     }
 
+    /**
+     * Reads the car number as an int. Returns 0 when it is unset or not a whole number, so a fresh
+     * entity counts as an empty cart line.
+     */
+    public int getCarNumValue() {
+        int value = parseCount(carNum);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Stores the car number as its decimal text, the same form getCarNum hands back.
+     */
+    public void setCarNumValue(int carNum) {
+        this.carNum = String.valueOf(carNum);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -103,12 +126,85 @@
         this.all_tv_2 = all_tv_2;
     }
 
+    /**
+     * Reads all_tv_2, the total count, as an int, or -1 when it is unset or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(all_tv_2);
+    }
+
     public String getAll_tv_3() {
         return all_tv_3;
     }
 
     public void setAll_tv_3(String all_tv_3) {
         this.all_tv_3 = all_tv_3;
+    }
+
+    /**
+     * Reads all_tv_3, the remaining count, as an int, or -1 when it is unset or not a whole number.
+     */
+    public int getRemainCount() {
+        return parseCount(all_tv_3);
+    }
+
+    /**
+     * True only when the remaining count is known and has reached zero.
+     */
+    public boolean isSoldOut() {
+        return getRemainCount() == 0;
+    }
+
+    /**
+     * Moves the car number by step and keeps the result between zero and the remaining count. When
+     * the remaining count is unknown the total count is the ceiling instead, and when both are
+     * unknown only zero bounds it. The result is stored as decimal text and returned.
+     */
+    public int changeCarNum(int step) {
+        long wanted = (long) getCarNumValue() + step;
+        int limit = getRemainCount();
+        if (limit < 0) {
+            limit = getTotalCount();
+        }
+        if (limit >= 0 && wanted > limit) {
+            wanted = limit;
+        }
+        if (wanted > Integer.MAX_VALUE) {
+            wanted = Integer.MAX_VALUE;
+        }
+        if (wanted < 0) {
+            wanted = 0;
+        }
+        setCarNumValue((int) wanted);
+        return (int) wanted;
+    }
+
+    /**
+     * Pulls the stored car number back inside the current limits, for example after the remaining
+     * count has dropped, and returns the value now stored.
+     */
+    public int fitCarNumToRemain() {
+        return changeCarNum(0);
+    }
+
+    /**
+     * Parses a count written as a whole number, allowing surrounding spaces. Returns -1 for null,
+     * empty, non-numeric or negative text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -130,7 +226,8 @@
     }
 
     /**
-     * Leaves every field null until the matching setter is called.
+     * Leaves every field null until the matching setter is called. Until then getCarNumValue
+     * reads 0 and getTotalCount and getRemainCount read -1.
      */
     public IndianaMainAllEntity() {
     }
